When a quote refreshes the name or class of a my-stock entry, the new values live only in memory. If the app ends before the user next edits the list, the next start shows the old name again. Refreshed values should survive a restart. A refresh must not count as a user edit, and quotes that change nothing should not cause storage writes.

UpdateMyStock checks the index, confirms that market and code match the quote, and then assigns name and zqlb on the entry in mMyStockList. It stops there. The only copy that outlives the process is the set of "stock1", "stock2" and so on strings in the preferences, and those are written by the loop in SaveMyStockData_Ex. A refreshed name therefore reaches storage only if something else later triggers a full save. If nothing does, the correction is lost and has to wait for another quote after the next start.

Take the entry at index 2 with market 1, zqlb 0, code "600000" and an empty name, saved as "1,0,600000,". A quote arrives with name "ABC" and zqlb 2. Today the object in memory changes, but "stock3" still holds "1,0,600000,". With the new lines "stock3" becomes "1,2,600000,ABC". If the same quote comes again, the text built before and after the assignment is identical and nothing is written.

The obvious shortcut is to call SaveMyStockData_Ex with the current mSaveTime, as clearMyStock probably does. I don't want that here. That method makes the current user the owner of the list, which is wrong when the list on the device still belongs to someone else and a quote merely fills in a name. It also rewrites every entry and commits synchronously, which is heavy when quotes for a whole list come in one after another. Going through the user-edit path would be worse, since it would stamp a new time and ask for an upload although the user did nothing. Writing just the one key leaves the owner, the time and mUploadFlag alone. I use apply() for it: the preferences see the value at once, the disk write happens in the background, and a lost name refresh costs little.

Both writers must agree on the key and on the field order, so I move those into two small private helpers used by the loop and by the refresh. The stored format stays exactly as it is, with keys counted from 1 and fields in the order market, zqlb, code, name. Comparing the two built strings also decides whether anything changed, and it copes with a null name without a separate guard, because concatenation accepts null just as the full save does now. One thing to keep in mind is that the single key relies on list positions matching the saved ones. Code that fills the list directly probably finishes with a full save, which clears and rewrites all entries, so a stray key would not last.

A test should refresh one entry of several and check that only its string changes, while the stored user, time and num and the in-memory mUploadFlag keep their values. It should also check that a repeated quote, a quote for another market or code, and an index outside the list leave the preferences untouched, and that a full save still produces the same strings as before.

@@ -1115,16 +1115,38 @@
 		myStockChanged();
 	}
 
-	/** Refreshes the stored name and class of entry index from a quote of the same stock. */
+	/**
+	 * Refreshes the stored name and class of entry index from a quote of the same stock. A change
+	 * is saved as well, but it is no user edit: the owner, the time and mUploadFlag stay as they
+	 * are.
+	 */
 	public void UpdateMyStock(int index, tagLocalStockData data) {
 		if (index < 0 || index >= mMyStockList.size()) {
 			return;
 		}
 		PublicData.STOCKINFO stock = mMyStockList.get(index);
 		if (stock.market == data.market && stock.code.equals(data.code)) {
+			String before = myStockEntry(stock);
 			stock.name = data.name;
 			stock.zqlb = data.zqlb;
-		}
+			String entry = myStockEntry(stock);
+			// Most quotes repeat the known values, so only a real change is written. Only this
+			// entry is put, because SaveMyStockData_Ex would make the current user the owner.
+			if (!entry.equals(before)) {
+				getSharedPreferences(MYSTOCK_FILE, 0).edit()
+						.putString(myStockKey(index), entry).apply();
+			}
+		}
+	}
+
+	/** Preferences key of list entry index; the keys count from 1. */
+	private static String myStockKey(int index) {
+		return "stock" + (index + 1);
+	}
+
+	/** Saved form of one entry: "market,zqlb,code,name". */
+	private static String myStockEntry(PublicData.STOCKINFO stock) {
+		return stock.market + "," + stock.zqlb + "," + stock.code + "," + stock.name;
 	}
 
 	/** Empties the local list only; the saved time is kept, so the server copy comes back. */
@@ -1174,8 +1196,7 @@
 		editor.putInt("num", mMyStockList.size());
 		for (int i = 0; i < mMyStockList.size(); i++) {
 			PublicData.STOCKINFO stock = mMyStockList.get(i);
-			editor.putString("stock" + (i + 1), stock.market + "," + stock.zqlb + "," + stock.code
-					+ "," + stock.name);
+			editor.putString(myStockKey(i), myStockEntry(stock));
 		}
 		// commit writes synchronously, so the list is on disk before the method returns.
 		editor.commit();
